The waiter lookup test stores only one waiter, MARIA SILVA under code 7. With a single row on the server, it cannot tell a lookup that finds the right waiter from one that returns whatever row it meets first. It also never checks a name written entirely in lower case. It never checks that a waiter stored after the controller was created can be found. Please extend the test coverage so lookups by code and by name are checked against several waiters with similar names, and against server contents that change between lookups. Keep every existing assertion as it is.

Today the lookup test empties the server with Apoio.limparServidor and stores one waiter, code 7 named MARIA SILVA. It points the settings at the local server with Apoio.configurar and builds a ctrUsuarios. Then it does four lookups. Code 7 must return true and fill in the name. "Maria Silva" must return true and fill in 7. Code 99 and the name "JOAO" must both return false. These checks prove that the code and the name take part in the query, since the two unknown values fail. They prove little beyond that, because there is only one row to find.

The gap is about choosing between rows. Suppose a lookup matches too loosely, for example by comparing only the leading part of a name, or keeps the first row a result set hands back. With one waiter stored it behaves exactly like a correct lookup. Take the current data and the name "Maria Silva". A correct lookup fills in 7. A loose one also fills in 7, because MARIA SILVA is the only candidate. The test can only catch such a fault if another waiter could be mistaken for the one asked for.

So I want a second test that stores three waiters: 3 ANA COSTA, 7 MARIA SILVA and 12 MARIANA SOUZA. The last two deliberately share the opening letters MARIA. A comparison on the start of the name, or a match that returns the first row, would probably mix them up. Each code must bring back its own name: 3 gives ANA COSTA, 7 gives MARIA SILVA, 12 gives MARIANA SOUZA. Each name must bring back its own code. "Maria Silva" gives 7, "mariana souza" gives 12 and "ANA COSTA" gives 3. Because that list mixes upper, title and lower case, it also covers the case-insensitive matching that the existing comment promises. Code 99 and "JOAO" must still give false with three rows present. That shows the false result comes from a real miss and not from an empty table.

The existing test gets one more assertion, not a rewrite. After the title-case lookup, "maria silva" written entirely in lower case must also find code 7. The comment above it already says a lookup with different letter case still finds the waiter. Today that claim is backed only by title case, so the new line makes it a little stronger. All the existing assertTrue, assertFalse and assertEquals calls stay as they are. No check is dropped or loosened.

The third gap is about state on the server. Every lookup in the current test runs against data that was fixed before the ctrUsuarios existed. The header says buscarUsuarios looks the waiter up on the configured server. I want to pin down that this happens at call time, not once when the controller is built. The new test stores only waiter 7 and builds the controller. It asks for code 21 and expects false. It then stores 21 PEDRO LIMA through Apoio.garcom and asks again with the same controller. Code 21 must now give PEDRO LIMA, and "pedro lima" must give 21. Waiter 7 must still resolve to MARIA SILVA, so adding a row does not disturb an existing one. Under the present controller I expect this to pass. If it fails, that is exactly the kind of fault the test is meant to expose.

Writing these cases with the current pattern would repeat the same three lines many times: create a Usuarios, set one field, assert the lookup is true. So I add two small private builders, comCodigo and comNome, that return a Usuarios with only one field set. I also add two finders, encontrarPorCodigo and encontrarPorNome. Each one builds the object, asserts that buscarUsuarios returns true, and returns the filled object, so the caller can assert on the other field. The assertion sits inside the finder. That way a missing waiter fails as a plain assertion failure and not as a NullPointerException on the next line. I also considered helpers that return null on a miss. I rejected them because every call would then need its own assertNotNull and extra imports. For the expected misses, the tests call assertFalse on buscarUsuarios with the output of comCodigo or comNome directly.

The finders declare throws Exception, as both test methods already do. That keeps them valid whether or not buscarUsuarios declares checked exceptions, and I would still have to check its signature to know which. They go right after the mariadb helper, next to the other private static helper in the class. They call only what the file already calls: setCol_codigo, setCol_nome, buscarUsuarios, and the JUnit asserts that are already imported. No new import is needed.

Each new test starts with Apoio.limparServidor, adds its own waiters, and calls Apoio.configurar before building the controller, just as the existing lookup test does. So none of them depends on test order or on rows another test leaves behind. Reusing the "segredo" password already passed to Apoio.garcom keeps the stored data in the same shape as today. The lookups never read the password anyway. The connection test and its password switch stay untouched. Nothing in it relates to the lookup gaps.

The class header describes what the file checks. I extend it with one sentence saying that lookups are also tested with several stored waiters, where each code and name must resolve to its own waiter, and with a waiter stored after the controller exists. The existing description of MySQLConectar and buscarUsuarios stays word for word, because it is still true.

The edge cases these tests pin down are deliberate. Two names share a prefix. The case varies, including all lower case. A miss is tested against a non-empty table. A code fails once and is then found after a row is added. Within each test, one controller is reused across its lookups. What the tests leave open on purpose is what happens when both fields are set, and whether a failed lookup clears the fields it was given. The header does not say how either should behave, so asserting on them would be guessing.

@@ -3,7 +3,9 @@
  * under a fixed user and database, and returns false once that user's password no longer matches.
  * The test changes the password and puts it back in finally. buscarUsuarios looks up a waiter on
  * the configured server by code or by name, fills in the other field, and returns false when no
- * waiter matches.
+ * waiter matches. The lookups are also checked with several waiters stored, where each code and
+ * name must resolve to its own waiter, and with a waiter stored after the controller already
+ * exists.
  */
 package com.syvelia.wagerestaurante;
 
@@ -35,6 +37,42 @@
              Statement st = c.createStatement()) {
             st.execute(sql);
         }
+    }
+
+    /**
+     * Builds a waiter with only the code set, ready for a lookup.
+     */
+    private static Usuarios comCodigo(int codigo) {
+        Usuarios u = new Usuarios();
+        u.setCol_codigo(codigo);
+        return u;
+    }
+
+    /**
+     * Builds a waiter with only the name set, ready for a lookup.
+     */
+    private static Usuarios comNome(String nome) {
+        Usuarios u = new Usuarios();
+        u.setCol_nome(nome);
+        return u;
+    }
+
+    /**
+     * Looks a waiter up by code, requires the lookup to succeed and returns the filled object.
+     */
+    private static Usuarios encontrarPorCodigo(ctrUsuarios usuarios, int codigo) throws Exception {
+        Usuarios u = comCodigo(codigo);
+        assertTrue(usuarios.buscarUsuarios(u));
+        return u;
+    }
+
+    /**
+     * Looks a waiter up by name, requires the lookup to succeed and returns the filled object.
+     */
+    private static Usuarios encontrarPorNome(ctrUsuarios usuarios, String nome) throws Exception {
+        Usuarios u = comNome(nome);
+        assertTrue(usuarios.buscarUsuarios(u));
+        return u;
     }
 
     @Test
@@ -79,6 +117,8 @@
         // waiter.
         assertTrue(usuarios.buscarUsuarios(porNome));
         assertEquals(7, porNome.getCol_codigo());
+        // A lookup written entirely in lower case finds the same waiter.
+        assertEquals(7, encontrarPorNome(usuarios, "maria silva").getCol_codigo());
 
         Usuarios codigoDesconhecido = new Usuarios();
         codigoDesconhecido.setCol_codigo(99);
@@ -87,4 +127,43 @@
         nomeDesconhecido.setCol_nome("JOAO");
         assertFalse(usuarios.buscarUsuarios(nomeDesconhecido));
     }
+
+    @Test
+    public void buscaEntreVariosGarconsDevolveOCerto() throws Exception {
+        Apoio.limparServidor();
+        Apoio.garcom(3, "ANA COSTA", "segredo");
+        Apoio.garcom(7, "MARIA SILVA", "segredo");
+        Apoio.garcom(12, "MARIANA SOUZA", "segredo");
+        Apoio.configurar(Apoio.SERVIDOR, Apoio.PORTA);
+        ctrUsuarios usuarios = new ctrUsuarios();
+
+        // With several waiters stored, each code must bring back its own name, not the first row.
+        assertEquals("ANA COSTA", encontrarPorCodigo(usuarios, 3).getCol_nome());
+        assertEquals("MARIA SILVA", encontrarPorCodigo(usuarios, 7).getCol_nome());
+        assertEquals("MARIANA SOUZA", encontrarPorCodigo(usuarios, 12).getCol_nome());
+
+        // MARIA SILVA and MARIANA SOUZA start alike, so each name must resolve to its own code.
+        assertEquals(7, encontrarPorNome(usuarios, "Maria Silva").getCol_codigo());
+        assertEquals(12, encontrarPorNome(usuarios, "mariana souza").getCol_codigo());
+        assertEquals(3, encontrarPorNome(usuarios, "ANA COSTA").getCol_codigo());
+
+        assertFalse(usuarios.buscarUsuarios(comCodigo(99)));
+        assertFalse(usuarios.buscarUsuarios(comNome("JOAO")));
+    }
+
+    @Test
+    public void garcomCadastradoDepoisDoControleTambemEEncontrado() throws Exception {
+        Apoio.limparServidor();
+        Apoio.garcom(7, "MARIA SILVA", "segredo");
+        Apoio.configurar(Apoio.SERVIDOR, Apoio.PORTA);
+        ctrUsuarios usuarios = new ctrUsuarios();
+        assertFalse(usuarios.buscarUsuarios(comCodigo(21)));
+
+        // Each lookup asks the server again, so a waiter stored after the controller was created,
+        // and after a failed lookup for the same code, is found.
+        Apoio.garcom(21, "PEDRO LIMA", "segredo");
+        assertEquals("PEDRO LIMA", encontrarPorCodigo(usuarios, 21).getCol_nome());
+        assertEquals(21, encontrarPorNome(usuarios, "pedro lima").getCol_codigo());
+        assertEquals("MARIA SILVA", encontrarPorCodigo(usuarios, 7).getCol_nome());
+    }
 }
